Searching the pool list for a pair only works when the text is typed exactly as the market spells it, so "eth lrc" or "LRC/ETH" finds nothing for the LRC-ETH pool. Let people enter both tokens in any order, separated by a space or slash, so they can find a pool without knowing its exact name.

The filter drops the first four characters of the market name, upper-cases the rest and asks whether it contains the whole search text as one run. For "AMM-LRC-ETH" the searched part is "LRC-ETH". The query "lrc" matches, but "eth lrc" becomes "ETH LRC" and "lrc/eth" becomes "LRC/ETH", and neither is a substring of "LRC-ETH". Someone who names both tokens naturally gets an empty list although the pool is there.

I want to treat the search as a set of words that must all appear in the pair name. Splitting on whitespace and slashes turns "eth lrc" into "ETH" and "LRC", both of which are in "LRC-ETH", so the market is kept; "eth usdt" still rejects it because "USDT" is missing. Requiring every word rather than any word means a second token narrows the list instead of widening it.

I leave the hyphen out of the separators on purpose. It belongs to the market name, so "lrc-eth" or "c-e" is a precise query today, and splitting it would loosen those results. A search with no space or slash stays a single word and gives exactly what it gives now. The cost is that "eth-lrc" still finds nothing for this pool, which I accept. A leading slash yields an empty first word, which every name contains, so "/eth" behaves like "eth". A lone slash yields no words at all and keeps every market, which is reasonable while someone is still typing.

The same condition sits in two loops, one run as the text changes and one in buildMarketList. If only one learned the new rule, a rebuild would drop rows that typing had just found, so both should share a single check. A test should pin "eth lrc", "LRC/ETH" and "lrc" as matching AMM-LRC-ETH, "eth usdt" as not matching it, and the filtered rows staying the same after a rebuild with the search text still in place.

@@ -303,10 +303,7 @@
                     adapter.setMiddlePosition(-1);
                     headBinding.icon.setVisibility(View.VISIBLE);
                     for (int i = 0; i < markets.size(); i++) {
-                        // substring(4) drops the first four characters before a case-insensitive
-                        // match, so "AMM-LRC-ETH" is searched as "LRC-ETH" and the query "lrc"
-                        // matches it.
-                        if (markets.get(i).market.getMarket().substring(4).toUpperCase().contains(search.toUpperCase())) {
+                        if (matchesSearch(markets.get(i), search)) {
                             filteredMarkets.add(markets.get(i));
                         }
                     }
@@ -446,6 +443,22 @@
                 binding.refreshLayout.x();
             }
         });
+    }
+
+    /**
+     * True when the pair name contains every word of the search text, in any order and ignoring
+     * case. Words are separated by spaces or slashes; a hyphen stays part of its word.
+     */
+    private boolean matchesSearch(DexAmmAdapter.MarketItem item, String search) {
+        // substring(4) drops the first four characters, so "AMM-LRC-ETH" is searched as "LRC-ETH"
+        // and the queries "lrc", "eth lrc" and "LRC/ETH" all match it.
+        String pair = item.market.getMarket().substring(4).toUpperCase();
+        for (String word : search.toUpperCase().split("[\\s/]+")) {
+            if (!pair.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildMarketList() {
@@ -661,7 +674,7 @@
             adapter.setTopPosition(-1);
             adapter.setMiddlePosition(-1);
             for (int i = 0; i < markets.size(); i++) {
-                if (markets.get(i).market.getMarket().substring(4).toUpperCase().contains(search.toUpperCase())) {
+                if (matchesSearch(markets.get(i), search)) {
                     filteredMarkets.add(markets.get(i));
                 }
             }
